A flash report can only be turned into its full flat list of rows: category, discount, refund, void, unpaid and payment method rows always come along with the summary and the total. A screen or printout that needs a shorter report has to pick the unwanted rows out of the finished list afterwards, which is fragile. Let callers say which of these detail groups to leave out when they build the report. The header, the summary rows and the closing total must always remain, the order must not change, and callers who ask for nothing special must get the same report as today.

At present toDomain takes no arguments and adds every group of rows in a fixed order into one flat list. Category sales and discounts are added when they are non-null, the refund, void and unpaid rows come from buildRefundsVoidsUnpaidItems, and payment methods are added just before the closing total. The only thing that influences which groups appear is the data itself, so a caller has no say in it.

That matters because the result is flat. Once the groups are joined, nothing in the list marks where discounts end and refunds begin, so anyone wanting a shorter report has to guess from positions or row contents. The model still holds the groups as separate fields at the moment of mapping, which makes this the natural place to decide what goes in. After that point the information is probably lost, unless the row types happen to carry it.

One way out already hinted at by the code is to null the unwanted field on the model before mapping. For categorySales and discounts that works, since both fall back to listOf(). It is less certain for the rest: buildRefundsVoidsUnpaidItems is called even when refunds, voids and unpaidAmount are all null, and paymentMethods.toDomain() is called without a safe call, so both may still produce rows for missing data. It also blurs two different facts, that the server sent nothing and that the caller wants nothing. I prefer an explicit request that skips the call altogether.

I give toDomain one parameter, omittedSections, a set of a small nested enum called Section, with an empty set as its default. A set of exclusions suits this better than a set of inclusions: if another group becomes optional later, existing callers keep seeing it without having to name it. It also reads better than four booleans in a row, which are easy to swap at a call site. Nesting the enum in the model keeps the general name Section from spreading through the package.

The header is the one awkward choice. It is tempting to drop it along with the category rows, but the existing comment already states that a null section adds no rows while the header and closing total row are still added. I treat an omitted section exactly like that, so a list without category rows has the same shape whether the data was absent or the caller declined it. Consumers can keep relying on the header being there. I extend the comment so that this is a stated decision and not an accident.

Refunds, voids and the unpaid amount share one value, REFUNDS_VOIDS_UNPAID, because one builder makes all three from a single call. Splitting them would mean passing null for the unwanted parts and trusting the builder to stay silent about them, which is the uncertainty I want to avoid. Summary rows and the closing total get no value at all: a flash report without its totals has little purpose, and leaving them out of the enum makes such a request impossible to express.

Take a model with discounts present and a totalCollectedAmount of 125.50. Today toDomain() gives the discount rows, and the closing row carries Money(125.50) in both totals. With the new parameter, the same plain call gives the same list, because nothing is in the empty set. Passing setOf(Section.DISCOUNTS) skips the discount call, so those rows are gone, while the closing row still carries Money(125.50). Omission only hides rows; it never recalculates an amount.

Now take a model with only netSalesAmount set to 8.00, which an existing test builds and maps with a bare toDomain(). That call still compiles and runs every branch as before. If all four sections are omitted instead, the list comes down to the header, whatever buildSummaryItems returns and the closing row with zero, since totalCollectedAmount is null. The order in which a caller fills the set has no effect, because the set is only asked for membership and the branches stay in their fixed sequence.

Tests should pin three things. A bare call and a call with an empty set give equal lists. Each section, omitted alone from a fully populated model, removes its own rows and leaves the others in order. Omitting all four still leaves the header first and the total last. The service that returns this model needs no change, as the parameter belongs to the mapping and not to the parsed fields.

@@ -29,8 +29,12 @@
      * Builds the flash report as one flat list: a header, then category, discount, refund, void
      * and unpaid rows, summary rows, payment methods, and a closing total row. A missing total
      * collected amount shows as zero in both of its rows.
+     *
+     * Sections in [omittedSections] add no rows, whatever the data holds. The header, the summary
+     * rows and the closing total row cannot be omitted, and the remaining rows keep their order.
+     * Nothing is omitted by default.
      */
-    fun toDomain() = ReportsFlashReports(
+    fun toDomain(omittedSections: Set<Section> = emptySet()) = ReportsFlashReports(
         buildList {
             // The header row holds string resource ids, not text: the category title, a subtitle
             // label, and the quantity and sold column labels.
@@ -43,16 +47,24 @@
                 )
             )
             // A null section adds no rows, while the header and the closing total row are still
-            // added.
-            addAll(categorySales?.toDomain() ?: listOf())
-            addAll(discounts?.toDomain() ?: listOf())
-            addAll(
-                buildRefundsVoidsUnpaidItems(
-                    refundsDataModel = refunds,
-                    voidsDataModel = voids,
-                    unpaidAmount = unpaidAmount
+            // added. An omitted section is treated the same way, so the header stays even without
+            // the category rows.
+            if (Section.CATEGORY_SALES !in omittedSections) {
+                addAll(categorySales?.toDomain() ?: listOf())
+            }
+            if (Section.DISCOUNTS !in omittedSections) {
+                addAll(discounts?.toDomain() ?: listOf())
+            }
+            // One builder makes the refund, void and unpaid rows, so they are omitted together.
+            if (Section.REFUNDS_VOIDS_UNPAID !in omittedSections) {
+                addAll(
+                    buildRefundsVoidsUnpaidItems(
+                        refundsDataModel = refunds,
+                        voidsDataModel = voids,
+                        unpaidAmount = unpaidAmount
+                    )
                 )
-            )
+            }
             addAll(
                 buildSummaryItems(
                     netSalesAmount = netSalesAmount,
@@ -61,7 +73,9 @@
                     collectedAmount = totalCollectedAmount ?: BigDecimal.ZERO
                 )
             )
-            addAll(paymentMethods.toDomain())
+            if (Section.PAYMENT_METHODS !in omittedSections) {
+                addAll(paymentMethods.toDomain())
+            }
             // The closing row has an empty name and is labelled through nameResId. total and
             // totalWithModifier both carry the collected amount, so 125.50 collected gives
             // Money(125.50) in each.
@@ -75,4 +89,16 @@
             )
         }
     )
+
+    /**
+     * The parts of the flash report that [toDomain] can leave out.
+     */
+    enum class Section {
+        CATEGORY_SALES,
+        DISCOUNTS,
+
+        /** Refund, void and unpaid rows, which always go together. */
+        REFUNDS_VOIDS_UNPAID,
+        PAYMENT_METHODS,
+    }
 }
